When the review payment list is refreshed, the only way to compare an old item with a new one is equality over all their values. A bill whose balance changed therefore looks just like a bill that was swapped for another, and a list screen cannot update the one row in place. Let callers ask whether two items stand for the same row even though the values they show differ, with an answer that suits each kind of item. Equality, the parcel layout and existing callers must stay as they are.

Each subtype of ReviewPaymentDataType is a row of the payment review list, and the comment at the top of the file says that equals, hashCode and toString are built from the fields. That is the right definition for value equality, but it is also the only comparison the type offers. Once any field differs, two items are simply unequal, and nothing says whether the row was updated or replaced.

The distinction matters because the items arrive as whole lists. PaymentMethodFragment receives a List of ReviewPaymentDataType in onChanged, so a refresh hands over a new list rather than a single changed row. A screen that wants to animate or rebind only what moved needs two questions answered for each pair of items: is this the same row, and does it still show the same values? equals covers the second question, and the first has no answer today.

Take a DetailContent with billCycle "May", dueDate "20 June", balance 120.0 and dueDateLeft 3, followed a day later by one with the same cycle and due date, balance 80.0 and dueDateLeft 2. At present the only verdict available is that the two are unequal, which is also the verdict for the May bill against the June bill. With the new isSameRow, the first pair gives true while equals still gives false, so the caller knows to redraw that row. May against June gives false from both.

I put the question on the sealed base class as an open function with an override where a subtype has something better to offer. A caller holding a mixed list can then ask without inspecting subtypes. The obvious alternative is a when over the type in the screen that shows the list, but that would move knowledge about which field identifies a row away from the class that declares the field, and a second screen would have to repeat it.

Another option is to loosen equals so that it ignores the volatile fields. I reject that, because a caller could then no longer see that a balance changed, and any code that already relies on value equality would get different results. Keeping the two questions separate leaves equals with its present meaning, and the file comment should say which of the two answers what.

The base implementation compares javaClass. That is enough for AdvancePay and Total, which the new comment describes as holding only an amount, and for Divider, which has no field. An amount is precisely the thing that changes on a refresh, so using it as identity would defeat the purpose. Total(amount=50.0) and Total(amount=70.0) therefore become the same row with different content, whereas a Total never matches an AdvancePay of the same amount.

For Header the natural key is number, since the icon and the name are presentation. The toString shows that a Header carries iconRes, name and number, and number is nullable, as is name. If both numbers are null, comparing only number would make every such header match every other one, so in that case I let name decide. If just one number is null, the plain comparison of null with a string gives false, which is the cautious answer.

Number has only an icon and a number, so number is the key and a changed icon counts as content. For MoreNumber the pair is moreNumber and billIndex. I infer from the names that billIndex says which bill the row belongs to and that moreNumber is the value it displays. Under that reading, MoreNumber(moreNumber=2, billIndex=1) and MoreNumber(moreNumber=4, billIndex=1) are one row whose value has changed, while billIndex 1 against billIndex 2 is two rows. Section has only titleRes, so there the new answer for two sections depends on that single id.

DetailContent is the least comfortable case, because none of its four fields is a real identifier. billCycle and dueDate together describe the bill, while balance and dueDateLeft are what a payment or a passing day alters. Two accounts with the same cycle and due date would therefore match each other. I accept that, because a list comparison still checks the content afterwards and would redraw the row, so the likely cost is a less precise animation and not a wrong figure. Adding an account id would be sharper, but it would change the constructor and probably the parcel layout as well, which is too much for this purpose.

One property has to hold across all subtypes: two equal items must also be the same row, otherwise a list comparison would remove and insert a row that has not changed. It holds because every override looks only at the subtype and at a subset of its own fields. When all the fields agree, that subset agrees too, including the case where both sides are null. The relation is symmetric as well, since each override rejects another subtype first and then compares the same fields on both sides.

Nothing else has to move. The function keeps no state, so there is no new field to write to a parcel, and the constructors and CREATOR objects are untouched. Since it has a default implementation and simply adds a member, existing callers, including those in Java, compile as before. I also leave out any list-diffing helper class here: the screen can pass isSameRow and equals to whatever comparison it uses, and this data type gains no dependency on a list widget library.

A test should pin down the pairs where the two questions differ: the May bill with balances 120.0 and 80.0, the MoreNumber pair with the same billIndex, and a Header whose name changes while its number stays. It should also cover two headers without numbers, once with equal names and once with different ones, plus a header with a number against one without. Finally, it should check that a Header and a Number with the same icon and number do not match, and that two totals match whatever their amounts are.

@@ -1,6 +1,8 @@
 /*
  * Defines a closed set of item types for reviewing a payment, each a Parcelable value class with
- * its own CREATOR and with equals, hashCode and toString built from its fields. Each writeToParcel
+ * its own CREATOR and with equals, hashCode and toString built from its fields. While equals asks
+ * whether two items hold the same values, isSameRow asks whether they stand for the same row of
+ * the review list, so a refreshed row can be told from a replaced one. Each writeToParcel
  * writes its fields in declaration order, and the matching createFromParcel reads them back in
  * that order. Nullable numbers use a leading 0/1 flag. The written bytes carry no subtype tag, so
  * an item must be read back with the CREATOR of the subtype that wrote it, or through a call that
@@ -18,6 +20,19 @@
  * can cover every case without an else branch.
  */
 sealed class ReviewPaymentDataType : Parcelable {
+    /**
+     * Tells whether this item and other stand for the same row of the review list, even when the
+     * values they show differ. For items of the same row, equals then tells whether the row has to
+     * be drawn again. Equal items always count as the same row.
+     *
+     * By default, any two items of the same subtype match. That suits AdvancePay and Total, which
+     * hold only an amount that may change, and Divider, which has no field. A subtype with fields
+     * that identify its row overrides this.
+     */
+    open fun isSameRow(other: ReviewPaymentDataType): Boolean {
+        return javaClass == other.javaClass
+    }
+
     class Header(
         @DrawableRes
         val iconRes: Int,
@@ -66,6 +81,18 @@
 
         override fun toString(): String {
             return "Header(iconRes=$iconRes, name=$name, number=$number)"
+        }
+
+        /**
+         * Matches on number, so a changed icon or name still belongs to the same row. Only when
+         * both numbers are missing does name decide.
+         */
+        override fun isSameRow(other: ReviewPaymentDataType): Boolean {
+            if (other !is Header) return false
+
+            if (number == null && other.number == null) return name == other.name
+
+            return number == other.number
         }
 
         companion object {
@@ -125,6 +152,15 @@
             return "Number(iconRes=$iconRes, number=$number)"
         }
 
+        /**
+         * Matches on number alone, so a changed icon still belongs to the same row.
+         */
+        override fun isSameRow(other: ReviewPaymentDataType): Boolean {
+            if (other !is Number) return false
+
+            return number == other.number
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Number> {
@@ -200,6 +236,19 @@
 
         override fun toString(): String {
             return "DetailContent(billCycle=$billCycle, dueDate=$dueDate, balance=$balance, dueDateLeft=$dueDateLeft)"
+        }
+
+        /**
+         * Matches on billCycle and dueDate, which together describe the bill. balance and
+         * dueDateLeft change while the bill stays the same, so they are left to equals.
+         */
+        override fun isSameRow(other: ReviewPaymentDataType): Boolean {
+            if (other !is DetailContent) return false
+
+            if (billCycle != other.billCycle) return false
+            if (dueDate != other.dueDate) return false
+
+            return true
         }
 
         companion object {
@@ -262,6 +311,15 @@
             return "Section(titleRes=$titleRes)"
         }
 
+        /**
+         * Sections with different titles are different rows.
+         */
+        override fun isSameRow(other: ReviewPaymentDataType): Boolean {
+            if (other !is Section) return false
+
+            return titleRes == other.titleRes
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Section> {
@@ -315,6 +373,15 @@
 
         override fun toString(): String {
             return "MoreNumber(moreNumber=$moreNumber, billIndex=$billIndex)"
+        }
+
+        /**
+         * Matches on billIndex, so a changed moreNumber still belongs to the same row.
+         */
+        override fun isSameRow(other: ReviewPaymentDataType): Boolean {
+            if (other !is MoreNumber) return false
+
+            return billIndex == other.billIndex
         }
 
         companion object {
